When someone backs out of a report with an unsent draft, the screen asks them to confirm discarding it. That question disappears if the screen is recreated while it is up, for example on rotation, so the user is left on the draft with the request to leave forgotten. The question should still be there after recreation, and both answers should work as they do today. Pressing back or the up arrow twice should not stack two prompts. A press that arrives after the screen has saved its state may be ignored. Wording, button colour and the result of sending a report must not change.

The discard prompt today is an AlertDialog built inside onBackPressed and shown directly. The only reference to it is the local variable alertDialog, so once the method returns nothing in the activity knows that a question is open. The dialog belongs to the window of that one activity instance. When Android destroys the instance and creates a new one, on rotation for example, the dialog goes with the old window and nothing asks for it again.

For the user that reads as a lost answer. They pressed back, were asked whether to throw the draft away, turned the phone, and the question is gone. The draft is not harmed, because the code that clears it only runs in the positive button's listener and in onReportSent, but the request to leave has been dropped and has to be made again. A dialog still showing when its activity is destroyed is also what Android logs as a leaked window.

Take a concrete run. The fragment's showDiscardPrompt is true and the user taps the up arrow: the first branch runs and the dialog appears. Now the activity is recreated. Under the present lines the new instance shows the report with no dialog. With the prompt held by the fragment manager, the new instance shows the report with the prompt on top, and Discard or Cancel can still be chosen.

The second run is the plain one. With showDiscardPrompt false, the else branch sets shouldClearSavedActivity to true and calls super.onBackPressed. I leave that branch exactly as it is, so a screen with nothing to discard still closes at once, without a prompt and without touching the stored message.

There are two reasonable ways to keep the prompt. One is a field for the dialog, a boolean written to the saved state, a reshow on creation and a dismiss on destruction. That spreads a single fact over several lifecycle methods which all have to agree. The other is a DialogFragment, which the fragment manager saves, restores and dismisses itself. The activity already relies on that manager to bring the report fragment back under a tag, so the second way follows what is here, and I choose it.

A restored dialog fragment is created by the framework, which puts two demands on the class. It has to be public and static with a no-argument constructor, so it can be instantiated without an outer activity. Its listener also must not hold on to the activity that first showed it. The positive button therefore asks getActivity() at the moment of the click and gets whichever instance is hosting the prompt then. The cast to ECReportActivity also holds for a subclass, and there is one in the program.

The red colour of the positive button needs care, because the dialog's buttons are not available until it has been shown. In the present code that is handled by calling getButton right after show(). In a DialogFragment the matching moment is onStart, after super.onStart() has shown the dialog. Doing it there also covers the restored prompt, which never passes through onBackPressed; colouring it in onBackPressed would leave the button plain after a rotation.

The listener's work moves into a method of the activity, since it needs super.onBackPressed and the fragment cannot call that. The flag still has to be set before super.onBackPressed, because the onPause that follows reads it, so that order stays. What shifts slightly is that null is stored as the message to restore before super.onBackPressed and not after it. Both happen inside the same click, ahead of any later onPause, and clearing first and then closing is already how onReportSent does it.

Clearing the draft is written twice at the moment. The discard listener sets mMessageEvent to null on reportFragment directly, while onReportSent first looks the fragment up by tag in case the field is null, then clears it and stores null. Now that the prompt can be answered in a recreated activity, I want the more careful version on both paths, so the lookup and clearing become one shared method. The comment on reportFragment that says onReportSent does the lookup has to follow.

The two places also pass different contexts to saveMessageForRestore: the listener passes the application context and onReportSent passes the activity. Both are accepted today. The shared method uses the application context, which is the safer of the two if the callee keeps a reference. I expect both to reach the same stored value, since preferences of a given name are shared across the app, but that is worth confirming in the fragment.

Two quick presses deserve a thought. Every call to onBackPressed with the flag set now builds another AlertDialog, so two presses handled before the first window takes the input would stack two prompts. With a tag the activity can ask whether the prompt is already there. A plain show() only schedules its transaction, and a second press could slip in before it runs, so I use showNow, which adds the fragment before returning.

Dialog fragments bring one restriction that a bare dialog does not have: adding one after the fragment manager has saved its state throws an IllegalStateException. A press at that moment is rare, but it must not crash the screen. I check isStateSaved() first and drop the press. By then the screen is on its way to the background, and the user can press back again when they return. Committing with state loss instead would allow a prompt that is then lost on recreation, the very thing I am trying to end.

Cancelling needs nothing of its own. An AlertDialog closes itself after any button click, so the negative button can take a null listener where it now has one that only calls dismiss(). Dismissal, by button or by the back key, makes the DialogFragment remove itself, so the tag is free for the next attempt. onReportSent keeps its signature, sets the flag, clears the draft and finishes for success and error alike, so a subclass that overrides it and calls super gets the same result.

Tests should pin down the recreation case first: open the prompt, recreate the activity, check that it is showing with a red positive button, then discard and check that the activity finishes and mMessageEvent is null. Cancelling after recreation should leave the activity open and the draft in place. Two calls to onBackPressed in a row should give one prompt. A call with showDiscardPrompt false should finish with no prompt, and onReportSent with and without an error should still close the screen.

@@ -2,6 +2,8 @@
  * Hosts the report fragment and decides, on the way out, whether the user must confirm discarding
  * the draft. Both the toolbar up arrow and the back key go through onBackPressed, which shows a
  * discard dialog when the fragment's showDiscardPrompt is set and otherwise leaves at once.
+ * The dialog is itself a fragment, so the fragment manager brings an open prompt back when the
+ * activity is recreated.
  * Discarding a draft or sending a report clears the fragment's mMessageEvent and stores null as
  * the message to restore. Every exit path sets shouldClearSavedActivity, and onPause reads it to
  * wipe the "lastActivity" preference. The preference is therefore only cleared once the user has
@@ -10,11 +12,13 @@
 package com.dorrono.ecsdk.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,7 +36,7 @@
 
     /**
      * Set in onCreate, either to a new fragment or to the one the fragment manager restored;
-     * onReportSent looks it up again by tag if it is still null.
+     * clearDraft looks it up again by tag if it is still null.
      */
     ECReportFragment reportFragment;
 
@@ -40,6 +44,11 @@
      * The same tag is used to add the fragment and to find it again, so the two must stay equal.
      */
     String tag = "report_fragment";
+
+    /**
+     * Tag of the discard prompt, used to show it and to tell whether it is already open.
+     */
+    private static final String DISCARD_DIALOG_TAG = "discard_dialog";
 
 
 
@@ -94,94 +103,127 @@
     public void onBackPressed() {
 
         if(reportFragment != null && reportFragment.showDiscardPrompt) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            showDiscardDialog();
+        } else {
+            shouldClearSavedActivity = true;
+            super.onBackPressed();
+        }
+
+    }
+
+    private void showDiscardDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Adding a fragment after the state was saved would throw, so such a late press is
+        // dropped. A prompt that is already open is left alone.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow adds the prompt before returning, so a second press is sure to find it.
+        new DiscardDialogFragment().showNow(fragmentManager, DISCARD_DIALOG_TAG);
+    }
+
+    /**
+     * Called by the discard prompt once the user has confirmed.
+     */
+    private void discardDraftAndLeave() {
+        // The flag must be set before super.onBackPressed finishes the activity, because the
+        // onPause that follows is what reads it.
+        shouldClearSavedActivity = true;
+        clearDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the fragment's message and the stored copy that would otherwise be restored.
+     */
+    private void clearDraft() {
+        // The field can be null here, so it falls back to a lookup by tag before clearing the
+        // fragment's message.
+        if (reportFragment == null) {
+            Timber.d("Report Fragment is null");
+            reportFragment = (ECReportFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (reportFragment != null) {
+            reportFragment.mMessageEvent = null;
+        } else {
+            Timber.d("Report Fragment is still null");
+        }
+        ECReportFragment.saveMessageForRestore(getApplicationContext(), null);
+    }
+
+    /**
+     * False by default, so a pause for any other reason, such as switching apps, keeps the saved
+     * "lastActivity" value.
+     */
+    private boolean shouldClearSavedActivity = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (shouldClearSavedActivity) {
+            clearLastActivity();
+        }
+    }
+
+    private void clearLastActivity() {
+        ECPreferenceManager.putString(this, "lastActivity", null);
+    }
+
+    /**
+     * Called by the fragment after a send attempt. Success and error are only logged differently;
+     * both clear the draft state and close the screen.
+     */
+    @Override
+    public void onReportSent(ECError error) {
+
+        if (error != null) {
+            // Handle Error Scenario
+            Timber.e("Error Sending Report: " + error.errorMessage);
+        } else {
+            Timber.d("Report Sent");
+        }
+
+        this.shouldClearSavedActivity = true;
+        clearDraft();
+        finish();
+    }
+
+  @Override
+  public void finish() {
+
+      Timber.d("Close report Screen");
+    super.finish();
+  }
+
+    /**
+     * The discard prompt. It is public and static with a default constructor so that the fragment
+     * manager can create it again when the activity is recreated.
+     */
+    public static class DiscardDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getString(R.string.discard_message_message))
                     .setTitle(getString(R.string.report_discard_title))
                     .setPositiveButton(R.string.text_discard, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The flag must be set before super.onBackPressed finishes the
-                            // activity, because the onPause that follows is what reads it.
-                            shouldClearSavedActivity = true;
-                            reportFragment.mMessageEvent = null;
-                            ECReportActivity.super.onBackPressed();
-                            dialog.dismiss();
-                            ECReportFragment.saveMessageForRestore(getApplicationContext(), null);
+                            // Looked up on click, so it is always the current activity instance.
+                            ((ECReportActivity) getActivity()).discardDraftAndLeave();
                         }
                     })
-                    .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            // The button colour can only be set after show(), since the dialog's buttons are not
-            // available before then.
+                    .setNegativeButton(R.string.text_cancel, null);
+            return builder.create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The button colour can only be set once super.onStart has shown the dialog, since
+            // its buttons are not available before then.
+            AlertDialog alertDialog = (AlertDialog) getDialog();
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.default_red));
-        } else {
-            shouldClearSavedActivity = true;
-            super.onBackPressed();
-        }
-
-    }
-
-    /**
-     * False by default, so a pause for any other reason, such as switching apps, keeps the saved
-     * "lastActivity" value.
-     */
-    private boolean shouldClearSavedActivity = false;
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (shouldClearSavedActivity) {
-            clearLastActivity();
-        }
-    }
-
-    private void clearLastActivity() {
-        ECPreferenceManager.putString(this, "lastActivity", null);
-    }
-
-    /**
-     * Called by the fragment after a send attempt. Success and error are only logged differently;
-     * both clear the draft state and close the screen.
-     */
-    @Override
-    public void onReportSent(ECError error) {
-
-        if (error != null) {
-            // Handle Error Scenario
-            Timber.e("Error Sending Report: " + error.errorMessage);
-        } else {
-            Timber.d("Report Sent");
-        }
-
-        this.shouldClearSavedActivity = true;
-        // The field can be null here, so it falls back to a lookup by tag before clearing the
-        // fragment's message.
-        if (this.reportFragment == null) {
-            Timber.d("Report Fragment is null");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                this.reportFragment = (ECReportFragment) fragmentManager.findFragmentByTag(tag);
-            }
-        }
-        if (this.reportFragment != null) {
-            this.reportFragment.mMessageEvent = null;
-        } else {
-            Timber.d("Report Fragment is still null");
-        }
-
-        ECReportFragment.saveMessageForRestore(this, null);
-        finish();
-    }
-
-  @Override
-  public void finish() {
-
-      Timber.d("Close report Screen");
-    super.finish();
-  }
+        }
+    }
 }
